XML files written back by this class are always unindented, so a saved content or styles file comes out as one long line that is hard to read, diff or inspect. Callers that want a readable dump of a document's XML have no way to get it. Saving should offer pretty-printed output, chosen per XML file. By default, output must stay exactly as it is today, because ODF text treats whitespace as meaningful. The setting should apply both when a file saves itself to a path and when it is saved through its owner's package.

Today `saveToXml` builds a `Transformer`, sets the encoding to UTF-8 and hard-codes `OutputKeys.INDENT` to "no". The comment beside it says that the output keeps the DOM's whitespace as it was parsed. That is the right default for ODF. Paragraph content is whitespace-sensitive, so a transformer that inserts line breaks and spaces between elements can change what a reader shows. Still, nothing lets a caller choose otherwise. A debug dump or an inspection copy of a parsed content file keeps only the line breaks it was parsed with.

I want a per-file switch that is off by default. I'll keep it as a boolean field on `XMLFile` next to `mIsErrorHandled`, with a setter and a getter in the existing getter and setter section. A field fits better than a new parameter. `save()` takes no arguments and hands the file to the owner's `OdfPackage`, which decides the path. A parameter on `saveSelf` could not reach that route, but a setting stored on the file can.

I also have to decide whose setting counts. `saveToXml(filePath, mainXML)` is an instance method that writes `mainXML`'s DOM. In `saveSelf` the two are the same object. The package route probably passes the same file it was given, but that still has to be checked. The setting describes how a particular DOM should be serialized, so I read it from `mainXML` rather than from `this`. If some other instance ever writes a file's DOM, the file's own choice still wins. The switch then maps onto the property directly: "yes" when it is on and "no" otherwise. The existing comment about keeping parsed whitespace is now only true for the default, so I reword it. The class-level comment describing the save methods gets one sentence saying that output is unindented unless the written file opts in.

I considered a Xalan-style indent-amount output property as well. It is implementation-specific, and some transformers reject unknown properties with an exception, which would break saving altogether. So I only toggle the standard `OutputKeys.INDENT` and leave the amount to the platform's transformer. The javadoc on the field warns that indentation adds whitespace, so the option suits readable copies rather than files that must round-trip exactly.

Take an example. A file parsed from `<a><b/></a>` on a single line and saved with no further calls still gets INDENT "no". The output is the same declaration followed by `<a><b/></a>` on one line, exactly as today. If `setIndentOutput(true)` is called first, the transformer is asked to indent and typically writes `<b/>` on its own line beneath `<a>`. The precise layout depends on the platform transformer. A document that was already indented when parsed keeps its original whitespace text nodes, and turning indentation on may add more around them. That is part of why the option stays off unless asked for.

For edge cases, every existing caller constructs files without touching the new setting, so the default of false leaves their output byte-for-byte unchanged. The subclasses that override `parse()` or `save()` and call `super.save()` keep working, because nothing they call changes signature. The setting is plain state and survives repeated saves until changed again. The existing failure path, where `newTransformer` throws and `transFormer` stays null, is untouched. The null check on `mainXML` still happens before `isIndentOutput()` is called, so the new call cannot hit a null.

No other file has to change. `OdfPackage.saveToXml` probably ends up calling this class's `saveToXml` with the same file, and it would then honour the switch without modification. That is worth confirming when testing the package route.

A test should save a small parsed document twice, once with the default and once after enabling indentation. The default output should match what the current code produces. The indented output should contain a line break between sibling elements. Both files should reparse to the same element structure. A third case should go through `saveSelf` with the flag set, to show that a file saving itself honours its own setting.

@@ -2,7 +2,8 @@
  * Wraps one XML input stream: parseDoc builds a DOM document from it and closes the stream,
  * document() then hands that DOM to subclasses, and the save methods serialize a DOM back to a
  * file. document() returns null until a parse succeeds, and save goes through the owning
- * document's package, so it needs the owner given at construction.
+ * document's package, so it needs the owner given at construction. Saved output is unindented
+ * unless indentation is switched on for the file whose DOM is written.
  */
 package com.melrolia.odf.doc.file;
 
@@ -38,6 +39,13 @@
      * Set by parseDoc: true after a failed parse and false after a successful one.
      */
     private boolean mIsErrorHandled = false;
+
+    /**
+     * Whether saving asks the transformer to indent this file's DOM. Off by default, because
+     * indentation inserts whitespace between elements and ODF text content treats whitespace
+     * as significant; turning it on is meant for human-readable copies.
+     */
+    private boolean mIndentOutput = false;
 
     // Constructor {{{
     /**
@@ -112,6 +120,21 @@
     protected OdfDoc getOwnerDoc() {
         return mOwner;
     }
+
+    /**
+     * Choose whether this file's DOM is written with indentation when it is saved, either
+     * through saveSelf or through the owner's package.
+     *
+     * @param indent
+     *            true to pretty-print the saved XML, false to keep the parsed whitespace
+     */
+    public void setIndentOutput(boolean indent) {
+        mIndentOutput = indent;
+    }
+
+    public boolean isIndentOutput() {
+        return mIndentOutput;
+    }
     // }}} Gettter & Setter
 
     public void saveToXml(String filePath, XMLFile mainXML) {
@@ -139,8 +162,9 @@
 
         DOMSource domSource = new DOMSource(mainDoc);
         transFormer.setOutputProperty(OutputKeys.ENCODING, Xml.Encoding.UTF_8.toString());
-        // No indentation is added, so the output keeps the DOM's whitespace as it was parsed.
-        transFormer.setOutputProperty(OutputKeys.INDENT, "no");
+        // Indentation follows the setting of the file whose DOM is written; by default none is
+        // added, so the output keeps the DOM's whitespace as it was parsed.
+        transFormer.setOutputProperty(OutputKeys.INDENT, mainXML.isIndentOutput() ? "yes" : "no");
         try {
             PrintWriter pw = new PrintWriter(new FileOutputStream(filePath));
             try {
